Code that opens the web resource dialog cannot tell how it ended. Cancel just closes the form, and a successful save is announced only through an event on the global bus, which carries the entity but is not tied to the opener and is sent alike for inserts and edits. Let the opener ask the form it gets back to tell it directly whether the resource was inserted, updated or abandoned with Cancel, so that it can, for example, select a newly added resource. A refused save must not count as an ending. Openers that don't ask should notice no difference.

The dialog has two buttons and, from the opener's side, very little to say about either. Cancel runs a single statement, view.closeView(), and nothing else leaves the presenter. A successful confirm posts WebResourceWriteToDBSuccessEvent on the global bus with the entity set on it. A CheckException shows a warning and the form stays open.

That is enough for a screen that only wants to refresh itself after any write. It is not enough for code that opens this particular form and wants to carry on from its result. Such code would have to subscribe to the global bus, compare the entity in each event with the one it passed in, and still could not learn about a cancel, because no event is posted for it. It also could not tell an insert from an edit: both post the same event type, built the same way.

The presenter already knows the answer. insertOperation is set in the constructor from whether the key is null and does not depend on what happens to the bean later. That matters, because after a successful insert the bean probably has a key, so looking at the key at that point would make an insert look like an edit. The flag is the right thing to report from.

There is also a natural place to attach to. ViewShower.showWebResourceFormView takes the bus and the entity, builds the presenter with the five-argument constructor and returns it. An opener therefore already holds the presenter and can give it a handler right after the call. I leave the constructor signature alone, so that method compiles and behaves as before, and no second constructor is needed, which the opener could not reach through ViewShower anyway.

I considered posting a cancel event on the global bus instead, next to the success event. It would match the existing style, but it would tell every listener about something only one party cares about, and the opener would still have to match events to its own dialog. It would also need a new event class elsewhere. A direct handler keeps the whole matter between the form and whoever opened it.

For the shape of the handler I prefer a nested interface with three methods, onInserted, onUpdated and onCancelled, over one method with a boolean or a status value. Each ending then reads plainly at the call site. The methods have empty default bodies, so an opener that cares only about new resources overrides one of them. Objects.isNull in the constructor already requires Java 8, so default methods bring no new language level.

onCancelled deliberately receives no entity. The form works on the bean the opener passed in, and its fields probably write into that bean as the user types, or at least may do so. Handing the bean over on cancel would invite the opener to treat abandoned values as good ones. The two save methods do pass it, and it is the same instance the success event carries.

Order matters for the save case. The handler should run when everything the dialog does itself is finished: the notice shown, the window closed and the event posted. With an ordinary synchronous EventBus, listeners such as a resource table have then already had their turn, so an opener that wants to select the new row probably finds it loaded. If the global bus is asynchronous, that last point does not hold and would have to be checked.

I also want the call outside the try block. The catch there turns a CheckException into a warning in the form. If CheckException is unchecked and a handler happens to raise it, calling the handler inside the block would show the opener's own failure as if the save had been refused, on a form that has already closed. So the catch returns after showing the warning, and the report follows the block. That return is also what keeps a refused save from being reported.

A dialog ends once, so the handler should hear from it once. I take the handler out of its field before calling it, which leaves the field null. A stray second button event, or a handler that indirectly triggers one, then has nobody to report to. It does not alter what such an event does otherwise; it only limits the reporting. With no handler set the field is null from the start, and both paths do just what they do now.

Two concrete cases. An opener passes a resource with a null key and the user presses Cancel: today closeView() runs and the opener hears nothing; with the handler in place closeView() runs and onCancelled() follows. An opener passes a resource whose key is 42 and the user confirms successfully: today the only trace is the success event; afterwards the same event is posted and then onUpdated is called with that resource. With a null key, the same confirm ends in onInserted instead. If the service refuses either one, the warning appears, the handler stays in place, and a later successful confirm or a cancel still reaches it.

One limit deserves stating in the comment on the setter. The presenter reacts to the cancel and confirm events. If the window can also be closed some other way, such as a corner button, that probably bypasses both, and the handler is not called. Covering that would need a close notification from the view, so I document it rather than promise more than the presenter can see. The comments on the class and on insertOperation also need to mention the handler, since they describe the endings and what the flag decides.

Tests should use a stub view and a recording handler. They should pin down that a null key leads to onInserted only, that an existing key leads to onUpdated only, and that cancel leads to onCancelled after the view is closed. They should also check that the success event is posted before the save is reported, that a CheckException calls nothing and a following cancel is still reported, that a second cancel event is not reported again, and that every path works with no handler set.

@@ -4,7 +4,9 @@
  * the view bind it and marks the required fields, in that order. Cancel closes the dialog. Confirm
  * sends the bean to the check-and-insert or check-and-update service call; on success it shows a
  * notice, closes the dialog and posts a write-success event on the global bus, while a
- * CheckException leaves the dialog open with a warning.
+ * CheckException leaves the dialog open with a warning. An opener that has set a ResultHandler is
+ * told directly, after all of that, whether the entity was inserted or updated or the dialog was
+ * cancelled.
  */
 package si.galsavo.mmweb.views.resource;
 
@@ -29,14 +31,48 @@
 
 public class WebResourceFormPresenter extends BasePresenter {
 
+	/**
+	 * Tells the code that opened the dialog how it ended. Every method does nothing by default, so
+	 * an implementation overrides only the endings it cares about. A refused confirm is not an
+	 * ending: the dialog is still open then and nothing is called.
+	 */
+	public interface ResultHandler {
+
+		/**
+		 * The entity arrived without a key and has been inserted. The argument is the instance the
+		 * dialog was opened with, the same one the write-success event carries.
+		 */
+		default void onInserted(WebResource webResource) {
+		}
+
+		/**
+		 * The entity arrived with a key and has been updated. The argument is the instance the
+		 * dialog was opened with, the same one the write-success event carries.
+		 */
+		default void onUpdated(WebResource webResource) {
+		}
+
+		/**
+		 * The dialog was cancelled. No entity is passed, because the bean may already hold values
+		 * that were typed into the form and never saved.
+		 */
+		default void onCancelled() {
+		}
+	}
+
 	private WebResourceFormView view;
 
 	private WebResource webResource;
 	/**
 	 * Fixed at construction: true when the entity arrived without a key. It chooses the caption
-	 * suffix, whether defaults are applied and which service call confirm makes.
+	 * suffix, whether defaults are applied, which service call confirm makes and which handler
+	 * method a save is reported to.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Null until an opener sets one, and null again once the ending has been reported.
+	 */
+	private ResultHandler resultHandler;
 
 	public WebResourceFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			WebResourceFormView view, WebResource webResource) {
@@ -48,6 +84,16 @@
 	}
 
 	/**
+	 * Sets the handler that learns how this dialog ends, replacing any earlier one. It is called at
+	 * most once, after the dialog has been closed and, for a save, after the write-success event
+	 * has been posted. Only the cancel and confirm events are reported; a window closed in some
+	 * other way is not.
+	 */
+	public void setResultHandler(ResultHandler resultHandler) {
+		this.resultHandler = resultHandler;
+	}
+
+	/**
 	 * view.init must come after setDefaultValues so the bound fields show the defaults. It must
 	 * come before setRequiredFields, because the view's required-field setters look up fields in
 	 * the field group that init creates.
@@ -108,6 +154,10 @@
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		ResultHandler handler = takeResultHandler();
+		if(handler != null) {
+			handler.onCancelled();
+		}
 	}
 
 	@Subscribe
@@ -134,6 +184,32 @@
 			getGlobalEventBus().post(new WebResourceEvents.WebResourceWriteToDBSuccessEvent().setEntity(webResource));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
-		}
+			return;
+		}
+		// Outside the try, so that a failure in the handler is never shown as a refused save.
+		reportSaved();
+	}
+
+	/**
+	 * Goes by insertOperation and not by the key, which may have been filled in by the insert.
+	 */
+	private void reportSaved() {
+		ResultHandler handler = takeResultHandler();
+		if(handler == null) return;
+		if(insertOperation) {
+			handler.onInserted(webResource);
+		} else {
+			handler.onUpdated(webResource);
+		}
+	}
+
+	/**
+	 * Returns the handler, or null if there is none, and clears the field so that no second ending
+	 * can be reported.
+	 */
+	private ResultHandler takeResultHandler() {
+		ResultHandler handler = resultHandler;
+		resultHandler = null;
+		return handler;
 	}
 }
